The upload task list only ever shows the items of a task that have not succeeded yet. Once some items finish, they vanish from their task's row. A task whose items have all succeeded shows only its summary line with nothing under it. There is no way to see what already went through, or to remove a finished item by hand.

The list should be able to show succeeded items as well, switched on at run time. The current behaviour stays the default, so the screen looks the same unless the host turns the option on.

Today, onBind reads the task's items from getMediaUploadItems and builds a fresh list, Nlist, inline. A null list gives an empty Nlist. Otherwise every item whose getStatus is not SUCCESS is copied over. That filtered list feeds a new UploadTaskListItemAdapter for the nested RecyclerView. The SUCCESS check is hard-coded, so succeeded items are simply never bound. Take a task with three items, one of them SUCCESS: its row lists two items and nothing shows that a third exists. When all three succeed, the nested list is empty and the row shows only the summary text.

I want an adapter-level switch that decides whether succeeded items are kept. It has to default to off, so the activity that builds this adapter with mContext and mdatas2 gets exactly what it gets now without any change on its side. A boolean field, initialised to false, covers that. Next to it I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged.

Rebinding matters here. Each nested adapter is built from a filtered copy inside onBind, so flipping the flag has no effect until the rows are bound again. notifyDataSetChanged makes the rows rebind, and each one rebuilds its nested list under the new setting. This adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, so that method should be available there. I still need to check this against the base class.

I also move the filtering into a small private helper that takes the task's item list and returns the list to show. The loop keeps its exact shape: the null check, the for-each, and the status comparison. The only difference is that the condition becomes "flag set or status not SUCCESS". onBind then shrinks to a single call. That keeps the rule in one place. The long comment explaining the filter moves with it and now describes both cases.

I considered a different shape: a second constructor that takes the flag. That would fix the behaviour when the adapter is created and would not let the screen switch views without building a new adapter. A runtime setter suits a list that is rebuilt through RefreshUploadTaskList events anyway. I also considered a predicate the caller supplies. That is more general than the one question this screen actually asks, so I stay with the boolean.

Worked example, for a task with items A (SUCCESS), B and C (not SUCCESS). Today, and with the flag off, the nested list holds B and C. With the flag on it holds A, B and C. For a task whose getMediaUploadItems returns null, the nested list is empty in both modes, because the null guard stays in the helper. For a task where every item succeeded, the row keeps showing an empty nested list with the flag off. With the flag on, it lists every item.

Deletion needs a look, because with the flag on a succeeded item can now be deleted from the list. The delete listener passes the item to MediaUploadManager.deleteItem. It then checks the task's full getMediaUploadItems size, not the filtered list. So deleting the last remaining item, successful or not, still drops the task and posts the refresh event. Nothing in the listener depends on the filter, so it stays as it is, and its comment about checking the full list rather than Nlist remains true. The file's header comment, which says the nested list holds only unfinished items, becomes incomplete, so I amend it to mention the option.

A test should pin down a few things. The default binding of a mixed task still yields only the non-SUCCESS items, in their original order. After setShowSucceededItems(true), the same task yields all items in order. A null item list yields an empty list in both modes. Calling the setter with the current value must not trigger a rebind. Finally, deleting a succeeded item while the flag is on must remove the task when that was its last item. The empty-view override and the summary text from UploadUtils.getContent are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders each unfinished upload task as a row with a summary line and a nested list of the task's
- * items that have not succeeded yet. Each bind builds a fresh UploadTaskListItemAdapter over those
+ * items that have not succeeded yet, or all of its items while showing succeeded items is switched
+ * on. Each bind builds a fresh UploadTaskListItemAdapter over those
  * filtered items. Deleting an item removes it through MediaUploadManager, drops the whole task
  * once it has no items left, and posts RefreshUploadTaskList so the activity rebuilds its list.
  */
@@ -30,8 +31,29 @@
 import static com.rennevio.teacher.utils.MediaUploadManager.MediaUploadItem.STATUS.SUCCESS;
 
 public class UploadTaskListAdapter extends BaseRecyclerAdapter<MediaUploadManager.MediaUploadTask> {
+    /**
+     * Whether items with the item-level SUCCESS status stay listed under their task.
+     * Off by default, so only items that have not succeeded yet are shown.
+     */
+    private boolean showSucceededItems = false;
+
     public UploadTaskListAdapter(Context context, List<MediaUploadManager.MediaUploadTask> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches whether succeeded items are listed under their task and rebinds every row so the
+     * nested lists follow the new setting at once.
+     */
+    public void setShowSucceededItems(boolean show) {
+        if(showSucceededItems == show)
+            return;
+        showSucceededItems = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSucceededItems() {
+        return showSucceededItems;
     }
 
     @Override
@@ -46,15 +68,7 @@
         // UploadUtils.getContent supplies the row's summary text for the task.
         String content = UploadUtils.getContent(bean);
         viewHolder.tv_content.setText(content);
-        List<MediaUploadManager.MediaUploadItem> list = bean.getMediaUploadItems();
-        List<MediaUploadManager.MediaUploadItem> Nlist = new ArrayList<>();
-        // A null item list gives an empty nested list; items with the item-level SUCCESS status
-        // are hidden, e.g. three items with one SUCCESS show two rows.
-        if(list!=null)
-            for(MediaUploadManager.MediaUploadItem item:list){
-                if(item.getStatus()!= SUCCESS)
-                    Nlist.add(item);
-            }
+        List<MediaUploadManager.MediaUploadItem> Nlist = filterItems(bean.getMediaUploadItems());
         UploadTaskListItemAdapter mAdapter1 = new UploadTaskListItemAdapter(context,Nlist);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,6 +100,21 @@
 
     }
 
+    /**
+     * Builds the list shown under a task. A null item list gives an empty nested list; items with
+     * the item-level SUCCESS status are hidden unless succeeded items are shown, e.g. three items
+     * with one SUCCESS show two rows by default and three rows with the option switched on.
+     */
+    private List<MediaUploadManager.MediaUploadItem> filterItems(List<MediaUploadManager.MediaUploadItem> list) {
+        List<MediaUploadManager.MediaUploadItem> Nlist = new ArrayList<>();
+        if(list!=null)
+            for(MediaUploadManager.MediaUploadItem item:list){
+                if(showSucceededItems || item.getStatus()!= SUCCESS)
+                    Nlist.add(item);
+            }
+        return Nlist;
+    }
+
 
 
 
